When a set-top-box provider setup is run more than once, the UI state can mix results. A sync error from a failed attempt is still set after a later attempt succeeds, and the success flag from an earlier attempt survives a later failure. Separately, if resolving the profile throws or is cancelled, the state stays marked as validating with nothing left to clear it. After each run that gets past the playlist-limit check, the error and success fields should describe that run only, and validating should always end. Exceptions and cancellation must still reach the caller.

The state update that starts validation is meant to give each run a clean slate, and its comment says that it clears any earlier error. It sets error to null, but it does not mention syncError or isSuccess. The comment in the Failed branch says that a failure goes into syncError rather than error. The reset therefore misses exactly the field that a failed run fills in.

Take a run that ends in Failed, followed by a second run that ends in Success. Under the present lines the second run starts with isValidating = true and error = null, while syncError keeps the value from the first run. The copy calls do not touch it on the way to success, so the state finishes as successful and still carries a sync error. With syncError = null in the reset, the same two runs end with no sync error. The value disappears as soon as the second run starts, which is also when the old message stops being relevant.

The reverse order has the same flaw. If the first run succeeds and the second one fails, isSuccess is still true when the failure is written, because the reset does not lower it. Setting isSuccess = false at the start means that only the Success branch can raise it again. An observer that reacts when isSuccess changes would probably also miss a second success today, since the flag would go from true to true. I leave the linked provider id and name alone, because they only matter together with isSuccess, as far as I can infer. Whether any screen reads them separately should still be checked.

The second gap is the validating flag. It is raised before the lookup, and the header comment says that each result branch clears it. Those branches run only when epgCache.withLoading returns a value. If the lookup throws, or the coroutine is cancelled while it is suspended, the when never selects a branch and isValidating stays true. For example, an IOException that escapes the lookup leaves the state at isValidating = true with both the label and the counters from the reset. With the new handling the same exception leaves isValidating = false and then continues to the caller.

I therefore take the lookup out of the when subject and put it in a try expression whose value is profile. The catch takes Throwable, clears the flag and rethrows the same object. Catching Throwable is deliberate, because CancellationException has to pass through this path as well, and swallowing it would break structured concurrency. The state update does not suspend, so it still works in a coroutine that is already cancelled.

A finally block would be shorter, but it would also run on the normal path. The flag would then drop before the when writes the result, and observers could briefly see a state that is neither validating nor finished. Keeping the clearing in the branches lets each outcome and the flag change in a single update. I also considered turning a thrown exception into a sync error, but that would hide it from the caller, which today receives it.

One case remains. If a caller cancels one run and starts another before the first has unwound, the late catch could lower the flag that the second run has just raised. Avoiding that needs some identity for each run, which probably belongs with whoever launches the job, so I do not attempt it here. The playlist-limit exit also stays as it is, since it returns before validation starts.

Tests should pin down the sequences rather than single calls. Failed then Success should end with syncError null and isSuccess true, and Success then Failed should end with isSuccess false and syncError set. A lookup that throws should leave isValidating false and deliver the same exception to the caller. Cancelling during a suspended lookup should also leave isValidating false, with the job reported as cancelled.

@@ -2,7 +2,9 @@
  * Validates a set-top-box provider setup and writes the outcome into the view model's UI state. A
  * playlist-limit check can end the call before any work; otherwise the state is marked as
  * validating, a Stalker profile is resolved inside the EPG cache's loading wrapper, and each
- * result branch clears the validating flag.
+ * result branch clears the validating flag. Marking the state also resets the errors and the success
+ * flag of any earlier call. If resolving throws or is cancelled, the validating flag is cleared as
+ * well and the exception is passed on to the caller.
  */
 package unnamed
 
@@ -23,11 +25,14 @@
         return
     }
 
-    // Clears any earlier error and zeroes the progress counters before resolving.
+    // Clears both kinds of error and the success flag of an earlier call, and zeroes the progress
+    // counters, so that the state only ever describes the current call.
     _uiState.update {
         it.copy(
             isValidating = true,
+            isSuccess = false,
             error = null,
+            syncError = null,
             progressLabel = context.getString(R.string.setup_validating),
             progressCurrent = 0,
             progressTotal = 0,
@@ -35,8 +40,10 @@
     }
     // Only an edited provider keeps its id for the profile lookup
     val existingProviderId = if (_uiState.value.isEditing) _uiState.value.existingProviderId else null
-    when (
-        val profile = epgCache.withLoading {
+    // The try covers only the lookup; each result branch below clears the validating flag in the
+    // same update that writes its outcome.
+    val profile = try {
+        epgCache.withLoading {
             resolveStalkerProfile(
                 providerUrl,
                 normalizedMac,
@@ -46,9 +53,17 @@
                 identity,
             )
         }
-    ) {
+    } catch (cause: Throwable) {
+        // No result branch runs in this case, so the validating flag has to be cleared here.
+        // Cancellation arrives here too and must reach the caller like any other exception.
+        _uiState.update { it.copy(isValidating = false) }
+        throw cause
+    }
+
+    when (profile) {
         is ProviderOperationResult.Success -> {
-            // The resolved profile's id and name become the linked provider.
+            // The resolved profile's id and name become the linked provider. This is the only
+            // branch that sets isSuccess.
             _uiState.update {
                 it.copy(
                     isValidating = false,
@@ -68,6 +83,7 @@
         }
         is ProviderOperationResult.Failed -> {
             // A failure sets syncError rather than error, which stays null from the reset above.
+            // The same reset drops this syncError when the next call starts resolving.
             _uiState.update {
                 it.copy(
                     isValidating = false,
